The folder-strip adapter writes the selected and unselected row styling out twice, as two near-identical branches. It also builds a fresh click listener every time a row is bound, and that listener keeps the model and index from bind time. After the list is changed with a range or insert notification that does not rebind every row, a tap can report a stale index, or an index that no longer matches the model it is sent with. The styling should live in one place. Taps should always report the row's current position together with the folder that actually sits there.

Today `onBindViewHolder` does three jobs inline. It sets the folder name. It picks between two styling branches on `model.isSelected()`. It creates a new anonymous `View.OnClickListener` that closes over `model` and the `final int position` parameter. The two branches differ in only two values: `View.VISIBLE` against `View.INVISIBLE` for `llLine`, and `R.color.menu_enable` against `R.color.menu_disable` for the text colour. The comment says both branches must set both properties because recycled holders keep the state of their last row. That is true, but it holds just as well when a single code path always sets both properties.

The listener is the more awkward part. A new object is allocated on every bind, although each holder only ever needs one. It also captures the index at bind time, and the comment admits this. RecyclerView does not rebind rows that merely shift. If the list gets a folder inserted at the front and the adapter is told with `notifyItemInserted(0)`, every existing row moves down one slot without `onBindViewHolder` running again. Take three folders A, B and C, where C is bound at position 2. After that insert, C sits at index 3. Tapping it still calls `galleryClick(C, 2)`, and `folderImageList.get(2)` is now B. The activity implements `galleryClick(ImageModel, int)`. It probably uses the index to move the selection flag and notify the adapter, so a stale index can select the wrong row.

I will make each holder own its wiring. `MyViewHolder` will implement `View.OnClickListener` and register itself on `llMainFolder` once, in its constructor, since the views are found there anyway. When a tap arrives, the holder asks RecyclerView for its current index with `getAdapterPosition()`. It then looks the model up from `folderImageList` at that index, so the index and the model always agree. In the example above, tapping C after the insert gives `getAdapterPosition()` of 3 and `folderImageList.get(3)` of C, so the call becomes `galleryClick(C, 3)`.

For the styling I add a `bind(ImageModel)` method on the holder. It sets the name, reads `isSelected()` once, and applies both properties with one visibility choice and one colour choice. `onBindViewHolder` shrinks to fetching the model and handing it to `bind`. The underline stays `INVISIBLE`, never `GONE`, so rows still line up. I will carry that comment over, together with a shorter version of the recycling note, because the single path now explains why it sets both properties every time.

I considered keeping the listener in `onBindViewHolder` and just swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the index but still allocates a listener per bind. It also leaves the captured `model`, so the model and index could still disagree. Another option is to keep the branches and only pull out a helper taking the holder and a boolean. That removes the duplication but leaves the binding split between the adapter and holder fields that only the holder touches. Moving both concerns into the holder is the usual RecyclerView shape, and it keeps each piece in one spot.

`MyViewHolder` is an inner, non-static class, so it can reach `activity`, `folderClickList` and `folderImageList` of the enclosing adapter directly. Nothing outside refers to `MyViewHolder` beyond the adapter's generic type. Implementing an interface on it is therefore a compatible addition. `RegisterInterface`, `FolderClickList`, the constructor and the public `folderClickList` field keep their names and signatures, so the activity compiles and registers exactly as before.

There are two edge cases for the tap path. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be worked out. A tap in that window must be ignored rather than passed on as -1 or used as an index. Second, the list is the caller's own `ArrayList`, deliberately shared as the field comment says. The caller could shrink it and tap before notifying, in which case the adapter position might point past the end. I will guard with a bounds check against `folderImageList.size()` so that case drops the tap instead of throwing. The null check on `folderClickList` stays, so taps before registration remain ignored, and the field comment stays true.

Behaviour in the ordinary case does not change. When the list is fully rebound, as it is after `notifyDataSetChanged()`, the bind-time index and the adapter position are the same number. The model at that index is the same object that was captured. For a selected folder the underline is visible and the text uses `menu_enable`. For an unselected one the underline is invisible and the text uses `menu_disable`, exactly as in the two branches today. Only the stale-index case gives a different result, and that difference is the point of the task.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates `raw_gellary_folder_menu` and returns a new `MyViewHolder`, which now wires its own click. `getItemCount` is untouched. No new imports are needed, because `RecyclerView`, `View`, `WidgetUpdateColor` and `R` are already imported, and `NO_POSITION` is a constant on `RecyclerView`.

A test should bind a three-item list with the middle item selected. It should check that row 1 has a visible underline with the enable colour, and that rows 0 and 2 have invisible underlines with the disable colour. It should then rebind a recycled holder from selected to unselected and confirm both properties flip. For clicks, it should insert an item at index 0 with `notifyItemInserted(0)`, lay out, tap the row holding the original last item, and assert the listener receives that item with index 3. A tap on a holder whose adapter position is `NO_POSITION` should produce no callback.

One small point about the callback: `galleryClick` now receives the list element looked up at tap time rather than a reference held since bind. For any list the caller keeps in sync with its notifications, these are the same object. So the activity should see identical arguments except in the shifted-row case described above.

@@ -57,32 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final ImageModel model = folderImageList.get(position);
-        holder.tvFolderName.setText(model.getStringFolder());
-
-        // Both branches set visibility and colour, because recycled holders keep the state of
-        // their last row.
-        if (model.isSelected()) {
-            holder.llLine.setVisibility(View.VISIBLE);
-            WidgetUpdateColor.TextColorUpdate(activity, holder.tvFolderName, R.color.menu_enable);
-        } else {
-            // INVISIBLE rather than GONE keeps the underline's space, so selected and unselected
-            // rows line up.
-            holder.llLine.setVisibility(View.INVISIBLE);
-            WidgetUpdateColor.TextColorUpdate(activity, holder.tvFolderName, R.color.menu_disable);
-        }
-
-        holder.llMainFolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (GalleryFolderAdapter.this.folderClickList != null) {
-                    // position is the index captured at bind time and is passed back along with
-                    // the model.
-                    folderClickList.galleryClick(model, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(folderImageList.get(position));
     }
 
     @Override
@@ -90,7 +66,7 @@
         return folderImageList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvFolderName;
         private LinearLayout llLine, llMainFolder;
 
@@ -99,6 +75,33 @@
             tvFolderName = itemView.findViewById(R.id.tvFolderName);
             llLine = itemView.findViewById(R.id.llLine);
             llMainFolder = itemView.findViewById(R.id.llMainFolder);
+            llMainFolder.setOnClickListener(this);
+        }
+
+        void bind(ImageModel model) {
+            tvFolderName.setText(model.getStringFolder());
+
+            // Visibility and colour are always both set, because recycled holders keep the state
+            // of their last row. INVISIBLE rather than GONE keeps the underline's space, so
+            // selected and unselected rows line up.
+            boolean selected = model.isSelected();
+            llLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            WidgetUpdateColor.TextColorUpdate(activity, tvFolderName,
+                    selected ? R.color.menu_enable : R.color.menu_disable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (folderClickList == null) {
+                return;
+            }
+            // The row's current position is read at tap time, so rows that shifted without being
+            // rebound still report their real index and the model that sits there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= folderImageList.size()) {
+                return;
+            }
+            folderClickList.galleryClick(folderImageList.get(position), position);
         }
     }
 }
